Make the system back button retrace the user's steps through folders in the file manager screen. Today the screen keeps no record of the folders that were opened, so Back leaves the browser however deep the user is, and a recreated screen, for example after rotation, starts again at the first folder.

Back should reopen the previous folder at the row where the user left it, and leave the screen only when no earlier folder remains readable. Tapping the folder one just came from counts as going back. Newly entered folders open at the top. The trail must survive recreation.

Tapping a folder in onFileItemClick builds a File from the tapped path, clears fileList, fills it with the new folder's contents and hands it to the adapter. The folder that was on screen a moment earlier is simply overwritten. No field holds the folder being shown, and nothing notes where the user came from, so the activity has no information it could use to go back.

That makes the system back button blunt. The class does nothing of its own with it, so the press goes to the base activity, which probably just closes the screen. Someone four folders deep who wants to return one level has to scroll up to the parent entry, and the reflex of pressing Back throws away the whole position.

Recreation has the same cause. onCreate calls initViews and then loadInitialFiles, which only calls refreshFileList, and that picks a directory from startDir, rootDir or currentDir. The savedInstanceState bundle goes to super and is not consulted for a folder. After a rotation the user is therefore back at the starting folder.

I want a trail of visited folders. The obvious alternative is to let Back open the parent directory, since the tap code already works out a parent path. I reject it because the parent is not always where the user came from: the starting folder may lie below the root, so Back from the very first listing would climb upwards instead of leaving. The present parent entry is also suppressed by comparing folder names only, which is too loose a rule for deciding when to leave the screen. A trail gives a clear end: when it is empty, the user is where they started.

So I keep shownFolder, the directory on screen, and visitedFolders, the ones left on the way there, oldest first. Each FolderVisit pairs a folder with the first visible row at the moment of leaving. I settle for the row and not a pixel offset: bringing the same entry back to the top is what the user needs, and a single integer is easy to put in a bundle.

Loading a folder now happens for three reasons: a tap, a back step and a restore. I move the loading out of the tap handler into showFolder, which takes the directory and the row to place at the top. It keeps the order of the tap code: clear the list, add the parent entry if the names differ, load, update the adapter. It then records the folder and scrolls. A newly entered folder passes row 0, because otherwise the list may keep the scroll position of the previous folder.

Take rootDir /sdcard as the starting folder, with the user scrolled so that row 30 is on top, and let them tap /sdcard/Docs. Under the present lines fileList is refilled with Docs, and /sdcard survives only as the path of the parent entry, with row 30 forgotten. Back then falls through to the base class. Under the new lines visitedFolders holds /sdcard with row 30 and Docs opens at row 0. Back removes that visit, lists /sdcard and scrolls to row 30. A second Back finds the trail empty and reaches super.onBackPressed, as it does today.

The parent entry needs a decision. If tapping it always added to the trail, going from /sdcard to Docs and up again would leave two visits, and Back would reopen Docs, which feels like bouncing. So when the tapped directory equals the last visited folder, I treat the tap as a back step. In the example the trail is [/sdcard], the tapped parent is /sdcard, the visit is removed, and the list returns to row 30 with an empty trail. Tapping a parent that is not the last visit is an ordinary move and is added.

Folders can vanish or lose their permissions while they sit in the trail, for instance when storage is unmounted. returnToPreviousFolder therefore drops visits until it finds one that canRead accepts, and returns false if there is none. With /sdcard and /sdcard/Docs in the trail and Docs deleted meanwhile, one Back goes straight to /sdcard. A tap on an unreadable folder still takes the toast branch, and it leaves the trail alone.

One trap comes with going back to arbitrary folders. The present code reads dir.parentFile.absolutePath whenever the names differ, and parentFile is null for the filesystem root. If currentDir is the starting folder and happens to be that root, Back could land there and crash. I add the parent entry only when a parent exists. One small difference remains: a currentDir start first appears without a parent entry, while returning to it through showFolder may add one, which is also what tapping into it produces today.

For recreation, onSaveInstanceState stores the trail followed by the folder on screen, as one list of paths and one of rows. Restoring pushes all of them onto visitedFolders and calls returnToPreviousFolder, so the last element, the folder that was open, is listed again, and the fallback for unreadable folders applies without extra code. If the trail is empty I store nothing, so a screen still at its starting folder comes back by the same path as now. The cost is that a restored screen loads the starting folder first and the saved one after it. I accept that, because refreshFileList is where the adapter is made.

refreshFileList clears the trail, because it rebuilds from the starting folder and older visits no longer lead to what is shown. The listener contract also deserves a sentence: onFileSelected reports taps, and a back press is not one, so I say so in its comment. I know that MainActivity refers to this activity by class and that a drawer test compares the class name of the opened component. Neither depends on what Back does once the screen is up.

I override onBackPressed rather than register a dispatcher callback. It fits the overrides already in this class and leaves the empty-trail case to whatever the base activity does. Recent SDKs mark the method as deprecated, so a compiler warning is likely. Whether the base class does work of its own there still has to be checked, but calling super keeps it in place for the final press.

Tests should pin down the sequence and not only the end state. Entering two nested folders and pressing Back twice should list the middle one and then the first, with the activity still open, and a third press should finish it. Going down and up through the parent entry should leave a single press to close. Recreating the activity two levels deep should show the same folder, and Back should still work from there. A last case deletes the middle folder before Back and expects the one above it.

@@ -4,7 +4,9 @@
  * ExtensionFileFilter. It then calls refreshFileList, which dereferences those objects with !!, so
  * that order is required. refreshFileList picks the starting folder and installs a new adapter.
  * Later taps on folders refill fileList and push it into that same adapter, and taps on files hand
- * them to FileUtils.
+ * them to FileUtils. Every folder left by a tap is remembered, so the system back button retraces
+ * the way to the starting folder before it leaves the screen. That trail is kept in the saved
+ * instance state.
  */
 package com.obmevik.officereader.screens.activities
 
@@ -33,6 +35,10 @@
     lateinit var rcvFragmentFileManagerMain: RecyclerView
     var fileNavigator: ExtensionFileFilter? = null
     var fileBrowserState: FileBrowserState? = null
+    // Folder whose contents are on screen.
+    private var shownFolder: File? = null
+    // Folders left on the way to shownFolder, oldest first; empty at the starting folder.
+    private val visitedFolders = ArrayList<FolderVisit>()
     lateinit var imgBack: ImageView
     var toolbarLayout: RelativeLayout? = null
     var imgOptions: ImageView? = null
@@ -40,13 +46,17 @@
     companion object{
         @JvmField
         val fragmentCanonicalName = FileManagerFragment::class.java.canonicalName
+        private const val STATE_FOLDER_PATHS = "folder_paths"
+        private const val STATE_FOLDER_ROWS = "folder_rows"
     }
     /**
      * Rebuilds the listing from scratch and replaces the adapter; a fresh adapter is only made
-     * here, while folder taps reuse it through updateList.
+     * here, while folder taps and back steps reuse it through updateList. The trail of visited
+     * folders is dropped, since the listing returns to the starting folder.
      */
     fun refreshFileList() {
         fileList!!.clear()
+        visitedFolders.clear()
         val file: File
         // Directory choice falls through three cases: startDir when it lies strictly below rootDir
         // (root /sdcard, start /sdcard/Docs), else rootDir if it exists as a folder, else
@@ -71,6 +81,7 @@
         fileList = FileListUtils.loadFileList(fileList!!, file, fileNavigator)
         adapter = FileManagerAdapter(fileList,this, this)
         rcvFragmentFileManagerMain.adapter = adapter
+        shownFolder = file
     }
 
     fun initViews() {
@@ -101,22 +112,16 @@
         if(fileListItem.directory){
             // An unreadable folder only triggers a toast; the current list and adapter stay as
             // they were.
-            if (File(fileListItem.path).canRead()) {
-                val dir = File(fileListItem.path)
-                fileList!!.clear()
-                    // Compares names only, so the parent entry is left out for any folder whose
-                    // last name segment matches rootDir's.
-                    if (dir.name != fileBrowserState!!.rootDir.name) {
-                        val sdimg = SortableFile()
-                        sdimg.name = getString(R.string.label_parent_dir)
-                        sdimg.directory = true
-                        sdimg.path = dir.parentFile.absolutePath
-                        sdimg.size = dir.lastModified()
-                        fileList!!.add(sdimg)
-                    }
-                fileList = FileListUtils.loadFileList(fileList!!, dir, fileNavigator)
-                // Does nothing if refreshFileList has not yet created an adapter.
-                adapter?.updateList(fileList)
+            val dir = File(fileListItem.path)
+            if (dir.canRead()) {
+                // Tapping the folder the user just came from, usually through the parent entry,
+                // is a step back and must not make the trail longer.
+                if (dir == visitedFolders.lastOrNull()?.folder) {
+                    returnToPreviousFolder()
+                } else {
+                    currentVisit()?.let { visitedFolders.add(it) }
+                    showFolder(dir, 0)
+                }
             } else {
                 Toast.makeText(this, R.string.error_cannot_access_directory, Toast.LENGTH_SHORT).show()
             }
@@ -136,6 +141,52 @@
         listener?.onFileSelected(fileListItem)
     }
 
+    /**
+     * Lists dir in the existing adapter and scrolls so that firstRow is the top row.
+     */
+    private fun showFolder(dir: File, firstRow: Int) {
+        fileList!!.clear()
+        val parent = dir.parentFile
+        // Compares names only, so the parent entry is left out for any folder whose last name
+        // segment matches rootDir's. The filesystem root has no parent to offer.
+        if (parent != null && dir.name != fileBrowserState!!.rootDir.name) {
+            val sdimg = SortableFile()
+            sdimg.name = getString(R.string.label_parent_dir)
+            sdimg.directory = true
+            sdimg.path = parent.absolutePath
+            sdimg.size = dir.lastModified()
+            fileList!!.add(sdimg)
+        }
+        fileList = FileListUtils.loadFileList(fileList!!, dir, fileNavigator)
+        // Does nothing if refreshFileList has not yet created an adapter.
+        adapter?.updateList(fileList)
+        shownFolder = dir
+        (rcvFragmentFileManagerMain.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private fun currentVisit(): FolderVisit? {
+        val folder = shownFolder ?: return null
+        val layoutManager = rcvFragmentFileManagerMain.layoutManager as LinearLayoutManager
+        // The position is negative while no row is laid out.
+        return FolderVisit(folder, maxOf(layoutManager.findFirstVisibleItemPosition(), 0))
+    }
+
+    /**
+     * Reopens the most recently left folder that can still be read, dropping unreadable ones on
+     * the way. Returns false, with the listing untouched, when none is left.
+     */
+    private fun returnToPreviousFolder(): Boolean {
+        while (visitedFolders.isNotEmpty()) {
+            val visit = visitedFolders.removeAt(visitedFolders.size - 1)
+            if (visit.folder.canRead()) {
+                showFolder(visit.folder, visit.firstRow)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun initAdManagerWithTracking() {
     }
 
@@ -144,13 +195,42 @@
         setContentView(R.layout.activity_file_manager)
         initViews()
         loadInitialFiles()
+        savedInstanceState?.let { restoreFolders(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At the starting folder there is nothing to bring back.
+        if (visitedFolders.isEmpty()) return
+        // The folder on screen goes last, so restoring is one step back along the saved trail.
+        val visits = visitedFolders + listOfNotNull(currentVisit())
+        outState.putStringArrayList(STATE_FOLDER_PATHS, ArrayList(visits.map { it.folder.path }))
+        outState.putIntegerArrayList(STATE_FOLDER_ROWS, ArrayList(visits.map { it.firstRow }))
+    }
+
+    private fun restoreFolders(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(STATE_FOLDER_PATHS) ?: return
+        val rows = savedState.getIntegerArrayList(STATE_FOLDER_ROWS) ?: return
+        paths.zip(rows).mapTo(visitedFolders) { (path, row) -> FolderVisit(File(path), row) }
+        returnToPreviousFolder()
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousFolder()) {
+            super.onBackPressed()
+        }
     }
 
     fun loadInitialFiles() {
         refreshFileList()
     }
-    /**
-     * Callback set by the caller to receive each item tapped in the list.
+
+    /** A folder the user left, with the row that was at the top of the list at that moment. */
+    private class FolderVisit(val folder: File, val firstRow: Int)
+
+    /**
+     * Callback set by the caller to receive each item tapped in the list. Steps made with the
+     * system back button are not taps and are not reported.
      */
     interface FileSelectionListener {
         fun onFileSelected(file: SortableFile)
